The compress step can report success for an archive that was never properly finished. The zip is only finalized when its stream is closed, and a failure at that point is printed and ignored, so the caller still gets s@ and a path to a truncated file. When any step fails, the half-written zip also stays in the temp directory, and the per-report file handles stay open. Wanted: s@ only for a fully written, closed archive, a finalizing failure reported as f@, and no leftover partial zip or open handles after a failure.

Today run builds a chain of streams over the target file: a FileOutputStream, a CheckedOutputStream, a ZipOutputStream and a BufferedOutputStream called bos. Entries are written inside the try, and right after the loop the success string "s@" plus the path is assigned. Only then, in the finally block, is bos closed. Closing it is what makes the zip usable: the buffer is flushed, the deflater finishes the last entry, and the central directory goes to the end of the file. Until that happens the file on disk is not a valid archive.

The finally block catches the IOException from that close, prints the stack trace and returns whatever is already in sZipFileFullName. If the disk fills up or the write of the central directory fails for any other reason, the method still returns s@ with the path of a file that no zip reader can open. The existing comment says as much: the archive is complete only after the close, which runs after the result string is set. The success result has to wait for the close, not come before it.

Second, on the failure path the partial zip stays on disk. Any exception in the loop jumps to the catch and returns f@, for example an IOException from bis.read, or the ZipException that putNextEntry throws for a duplicate base name. The finally then closes bos, which writes a directory for whatever entries were started, and leaves that timestamp-named file in sZipFilePath. Nothing refers to it again, so every run that fails in the loop leaves a stray, misleading archive in the temp directory.

Third, the per-file streams leak when something goes wrong. For each report the loop opens a BufferedReader over a FileReader and a BufferedInputStream over a FileInputStream. The reader is never read from. It is only closed. Both are closed only on the normal path after the copy loop, so an exception in putNextEntry, bis.read or bos.write leaves both handles open until garbage collection.

My plan is to finish the archive inside the try. After the loop I close bos there, mark the archive as complete, and only then build the s@ result. A close failure then propagates into the existing catch and becomes "f@压缩文件失败:" plus the message, the same shape as every other failure. I keep the comment saying the s@ result is set even when every report was skipped. On a current JDK an empty ZipOutputStream closes without error, so that case still returns s@ for an archive with no entries.

For cleanup, I keep the file stream, the File for the archive and a completion flag outside the try, next to bos. The finally acts only when the flag is false. It closes bos quietly, then closes the FileOutputStream on its own, and deletes the archive file. The separate close of the FileOutputStream matters. If the deflater's finish throws inside ZipOutputStream.close, that close never reaches the underlying stream, so closing bos alone could still leak the file handle. FileOutputStream.close is safe to call twice, so calling it again after a successful close of bos does no harm. If the delete fails, a line is printed, which matches how the method already reports skipped files with System.out.

I set the File for the archive only after the FileOutputStream has opened. If the open itself fails, for example because the directory is not writable, the cleanup then has no file to delete and cannot touch anything it did not create. Exceptions from before that point, such as the split on a missing ReportNoList, leave every reference null and the finally does nothing, so they return f@ as they do today.

For the per-report input, I drop the unused BufferedReader and its FileReader entirely, along with their two imports. The BufferedInputStream becomes a local inside the loop, and its use is wrapped in its own try/finally, so each file is closed before the next one opens, whatever happens while its entry is written. I put putNextEntry inside that inner try as well, so a duplicate-name ZipException also closes the stream it just opened. I considered closing a single outer bis in the main finally instead. That only releases the last file, and it keeps a loop-scoped resource alive at method scope, so the inner try/finally is the clearer choice.

Some things stay unchanged on purpose. The entry is still named by the file's base name, duplicate names still end the run with f@, and the bos.flush before the next putNextEntry stays where it is. The SQL, the journal insert and the s@/f@ formats also stay the same. One open point is the REPORTPRINTJOURNAL rows already inserted for reports packed before a failure. The archive they refer to is now deleted. The calling transaction probably rolls back on f@, but that still has to be checked, and it is outside this fix.

Example one: ReportNoList "R1@R2", both files exist and are copied, but writing the central directory fails with an IOException. Today the catch never runs. The finally prints the trace, and run returns "s@/wls/filesave/document/reportTempSave/<millis>.zip", pointing at a truncated file. With the fix the close happens inside the try. The exception reaches the catch, run returns "f@压缩文件失败:" followed by the IOException message, and the finally deletes the file because the flag was never set.

Example two: "R1@R2", where both files have the same base name. Today putNextEntry for R2 throws ZipException. The streams opened for R2 are never closed, the finally closes bos, and a zip holding only R1's entry stays on disk while the caller gets f@. With the fix the inner finally closes R2's input stream, the result is the same f@ text, and the partial zip is removed.

A test should pin down three things. First, a normal run with two existing files returns s@ and the path opens as a valid zip with two entries. Second, a duplicate base name returns f@ and leaves no new .zip in sZipFilePath, which is public, so a test can point it at a temporary directory. Third, a run where every number resolves to a missing file still returns s@ for an openable, empty archive.

@@ -15,11 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
@@ -44,6 +42,10 @@
 		// 压缩结果：成功为 s@压缩文件全路径，失败为 f@错误信息
 		String sZipFileFullName = "f@f";
 		BufferedOutputStream bos = null;
+		FileOutputStream fos = null;
+		// 压缩包文件，以及它是否已完整写出并关闭
+		File zipFile = null;
+		boolean zipCompleted = false;
 		try {
 			// 征信报文文件号列表
 			String sReportNOList = (String)this.getAttribute("ReportNoList");
@@ -56,8 +58,6 @@
 			// A missing attribute makes this throw, which the catch turns into an f@ result.
 			String[] tmpReportNoList = sReportNOList.split("@");
 			
-			BufferedInputStream bis = null;
-			BufferedReader br = null;
 			byte[] buf = new byte[10240];
 			
 			// 制定一个存放压缩包的临时目录文件
@@ -69,7 +69,9 @@
 				tempDir.mkdirs();
 			}
 
-			FileOutputStream fos = new FileOutputStream(origZipFileFullName);
+			fos = new FileOutputStream(origZipFileFullName);
+			// Only a file this run has opened is ever deleted on failure.
+			zipFile = new File(origZipFileFullName);
 			CheckedOutputStream cos = new CheckedOutputStream(fos, new Adler32());    
 
 			ZipOutputStream zos = new ZipOutputStream(cos);
@@ -97,21 +99,21 @@
 				}
 				System.out.println("start to compress credit report file："
 						+ readFilePath);
-				br = new BufferedReader(new FileReader(readFilePath));
-				
-				bis = new BufferedInputStream(new FileInputStream(readFilePath));
-				
-				int bytesRead = 0;
-				// The entry uses only the file's base name. Two reports with the same name give a
-				// duplicate entry, which ZipOutputStream rejects with an exception, ending the run
-				// with f@.
-				ZipEntry ze = new ZipEntry(readFile.getName());
-				zos.putNextEntry(ze);
-				while ((bytesRead = bis.read(buf, 0, buf.length)) != -1) {
-					bos.write(buf, 0, bytesRead);
+				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(readFilePath));
+				try {
+					int bytesRead = 0;
+					// The entry uses only the file's base name. Two reports with the same name give a
+					// duplicate entry, which ZipOutputStream rejects with an exception, ending the run
+					// with f@.
+					ZipEntry ze = new ZipEntry(readFile.getName());
+					zos.putNextEntry(ze);
+					while ((bytesRead = bis.read(buf, 0, buf.length)) != -1) {
+						bos.write(buf, 0, bytesRead);
+					}
+				} finally {
+					// 无论写入是否成功，都释放当前报文文件的句柄
+					bis.close();
 				}
-				br.close();
-				bis.close();
 				bos.flush();
 				
 				System.out.println("end to compress credit report file："
@@ -121,6 +123,10 @@
 				Sqlca.executeSQL("insert into REPORTPRINTJOURNAL(SERIALNO,REPORTNO,OPERATORID,PRINTDATETIME) "+
 			"VALUES('"+serialNo+"','"+StringEscapeUtils.escapeSql(currentSerialNo)+"','"+StringEscapeUtils.escapeSql(OperatorId)+"','"+StringFunction.getTodayNow()+"')");
 			}
+			// Closing the outer stream finishes the zip and closes the file. It happens here, before
+			// the result is set, so a failure to finish the archive reaches the catch and gives f@.
+			bos.close();
+			zipCompleted = true;
 			// Set even when every report was skipped, so s@ can point to an archive with no
 			// entries.
 			sZipFileFullName = "s@" + origZipFileFullName;
@@ -128,14 +134,26 @@
 			e.printStackTrace();
 			sZipFileFullName = "f@" + "压缩文件失败:" + e.getMessage();
 		} finally {
-			try {
-				// Closing the outer stream finishes the zip and closes the file, so the archive is
-				// complete only after this runs, which is after the result string is set.
+			// 压缩未完整结束时，释放文件句柄并删除残缺的压缩包
+			if (!zipCompleted) {
 				if (bos != null) {
-					bos.close();
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				// The zip stream may fail to close its target, so the file stream is closed on its own.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+					System.out.println("can not delete incomplete zip file : " + zipFile.getPath());
+				}
 			}
 		}
 		return sZipFileFullName;
